When a course's arguments fail to cross a parcel boundary, the failure today says almost nothing. A null entry in the English course contents blows up during writing with a bare NullPointerException. A corrupt or out-of-step parcel fails on reading with a generic "Illegal Capacity" error, or later with a null packTags that names nothing about where the stream went wrong. Make these failures diagnosable: log them and name the field, the element index or parcel position, and the course. Keep the same exception types and keep the parcel format byte-for-byte unchanged.

This class moves a course's playback arguments through a Parcel. The writer and the reader have to agree on every field, flag and count. When they stop agreeing, or when the writer meets data it cannot encode, the crash that results is far from its cause and carries no context. The task is about those failure paths only. Nothing about the happy path or the wire format should move.

The first weak spot is the englishCourseContents loop in writeToParcel. Its elements are written with no presence marker, because the reader calls PediaCourseContent.CREATOR directly for each one. A null element therefore cannot be represented, and the cast-and-call throws a NullPointerException with no message. The field's own documentation warns that elements must not be null, but whoever hits the crash gets only a stack trace into writeToParcel. They don't learn which list, which index or which course was involved.

I will unroll that loop so it holds the element in a local and keeps a running index. On a null element it builds a message naming the index and courseId and logs it at error level. It then throws a NullPointerException carrying that message. The exception type stays the same, and the throw happens at the same point in the stream as before, so any partially written bytes match what happens today.

Take englishCourseContents = [a, null] with courseId 42. Today the second iteration throws an NPE with no useful message. Afterwards it throws "englishCourseContents[1] is null for courseId=42; elements of this list are written without a presence marker", and the same text goes to the log.

I also considered writing a marker for each element, as the contents list already does. That would change the parcel format and require a matching reader change. A Parcel is usually read back by the same build, but the task is to explain failures, not to widen what the format accepts. So the layout stays exactly as it is.

On the reading side, both nullable lists read a presence flag and then a count, and pass that count straight to new ArrayList<>(size). A negative count can only come from a stream that is out of step with the writer. Today ArrayList rejects it with IllegalArgumentException "Illegal Capacity: -1", which names neither the field nor the position. If the count read for contents is -1, that is all anyone sees.

I will read both counts through one small private static helper in Creator. It records parcel.dataPosition() before reading and reads the int. If the value is negative, it logs the field name, the value, that position, the courseId read so far and parcel.dataSize(), then throws IllegalArgumentException with the same text. Keeping IllegalArgumentException preserves what any caller catching it sees. A zero or positive count is returned untouched, so empty lists still come back as empty rather than null.

The comment that says the size "comes from the writer, so it is zero or more" becomes a statement that the size has been checked. I considered also rejecting counts larger than parcel.dataAvail() could hold. That needs a per-element lower bound I can only infer for PediaCourseContent, so I leave it out rather than guess.

The third spot is packTags. The writer never passes null to writeStringList here, so createStringArrayList returning null means the reader has landed on a -1 length. That is another sign of misalignment. The constructor then fails in checkNotNullParameter with only the parameter name. I will log an error with packId and the parcel position reached, then still hand the null to the constructor. The exception and its origin stay as they are, and the log supplies the context. I deliberately do not throw earlier or substitute an empty list, since either would change observable behaviour.

All messages go through one TAG constant on the outer class, readable from the nested Creator, with android.util.Log added to the imports. Logging happens only on paths that already end in an exception, so normal parcelling emits nothing. One edge case: in plain JVM unit tests without Android stubs, Log.e itself may throw on these error paths, which probably only matters for tests that deliberately feed broken parcels. Tests should write an instance whose englishCourseContents holds a null and assert an NPE whose message names the index and courseId. They should also hand-build a parcel whose contents count is negative and assert an IllegalArgumentException naming "contents" and a position. Finally, a round trip of a valid instance should still come back equal, confirming the bytes did not change.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.zebra.pedia.videoplayer.data.PediaCourseContent;
 import com.zebra.pedia.videoplayer.data.TrialEndInfo;
@@ -29,6 +30,7 @@
 public final class PediaTvCourseArgs implements Parcelable {
    @NotNull
    public static final Parcelable.Creator<PediaTvCourseArgs> CREATOR = new Creator();
+   private static final String TAG = "PediaTvCourseArgs";
    public final long packId;
    @Nullable
    public final String packName;
@@ -327,9 +329,19 @@
          iterator = ParcelListUtils.writeListHeader(out, 1, englishContents);
 
          // No per-element marker here, to match the reader, which calls PediaCourseContent.CREATOR
-         // directly for each element.
+         // directly for each element, so a null element cannot be written. It still fails with a
+         // NullPointerException, but the message and the log name the index and the course.
+         int index = 0;
          while(iterator.hasNext()) {
-            ((PediaCourseContent)iterator.next()).writeToParcel(out, flags);
+            PediaCourseContent content = (PediaCourseContent)iterator.next();
+            if (content == null) {
+               String message = "englishCourseContents[" + index + "] is null for courseId=" + this.courseId + "; elements of this list are written without a presence marker";
+               Log.e(TAG, message);
+               throw new NullPointerException(message);
+            }
+
+            content.writeToParcel(out, flags);
+            index++;
          }
       }
 
@@ -370,6 +382,11 @@
          long packId = parcel.readLong();
          String packName = parcel.readString();
          ArrayList<String> packTags = parcel.createStringArrayList();
+         if (packTags == null) {
+            // The writer never writes a null packTags, so a -1 length here means the stream is out
+            // of step with writeToParcel. The constructor still rejects the null below.
+            Log.e(TAG, "packTags read as null, ending at parcel position " + parcel.dataPosition() + " (packId=" + packId + ")");
+         }
          long courseId = parcel.readLong();
          List<PediaCourseContent> contents;
          int size;
@@ -377,11 +394,11 @@
          if (parcel.readInt() == 0) {
             contents = null;
          } else {
-            size = parcel.readInt();
+            size = readListSize(parcel, "contents", courseId);
             contents = new ArrayList<>(size);
 
-            // The size comes from the writer, so it is zero or more. A zero size gives an empty
-            // list rather than null, which keeps null and empty distinct.
+            // The size has been checked to be zero or more. A zero size gives an empty list rather
+            // than null, which keeps null and empty distinct.
             for(int index = 0; index != size; index++) {
                // A 0 marker restores a null element; otherwise the element's own creator reads its
                // fields.
@@ -393,7 +410,7 @@
          if (parcel.readInt() == 0) {
             englishContents = null;
          } else {
-            size = parcel.readInt();
+            size = readListSize(parcel, "englishCourseContents", courseId);
             englishContents = new ArrayList<>(size);
 
             for(int index = 0; index != size; index++) {
@@ -454,6 +471,24 @@
          return new PediaTvCourseArgs(packId, packName, packTags, courseId, contents, englishContents, resourceUrls, isChapterFinished, coverVideoFirstFrameUrl, coverVideoUrl, isTrial, trialFrom, keyFrom, trialEndInfo, supportEnglish, isVip, isGuideVideo, parcel.readLong(), parcel.readString());
       }
 
+      /**
+       * Reads the element count that follows a list's presence flag. A negative count can only come
+       * from a parcel that is out of step with writeToParcel; it is logged with the field, the
+       * course and the parcel position, and rejected with the same IllegalArgumentException type
+       * that ArrayList throws for a negative capacity, but with a message that says where.
+       */
+      private static int readListSize(@NotNull Parcel parcel, @NotNull String field, long courseId) {
+         int position = parcel.dataPosition();
+         int size = parcel.readInt();
+         if (size < 0) {
+            String message = "Negative size " + size + " for " + field + " at parcel position " + position + " (courseId=" + courseId + ", dataSize=" + parcel.dataSize() + ")";
+            Log.e(TAG, message);
+            throw new IllegalArgumentException(message);
+         }
+
+         return size;
+      }
+
       @Override
       @NotNull
       public final PediaTvCourseArgs[] newArray(int size) {
